Bitmaps wider than the 384 px print width go to the printer at full size today, so part of a large logo or receipt image may be lost. Shrink such images to fit the paper with their proportions kept, and leave narrower ones as they are.

printBitmap passes the caller's bitmap straight to printLogo, whatever its width. The column path works differently: convertViewToBitmap lays its view out at a literal 384 px, which is the print width this helper assumes. An image passed to printBitmap has no such limit. What the printer library does with the excess still has to be checked on a device, but it probably crops the image or prints it badly. The helper already knows the width, so it can do the fitting instead of leaving that to every caller.

I want to scale down only when the bitmap is wider than the paper. Stretching everything to 384 px would also enlarge small logos, which print at their own size today, and would blur them. The limit belongs in one constant, paperWidth, which convertViewToBitmap can use as well, so that column rows and images cannot drift apart. Its value is still 384, so the column layout stays the same. I scale with Bitmap.createScaledBitmap and filtering on, because dropping pixels without filtering tends to break thin strokes in logos.

An 800 by 400 bitmap reaches printLogo as 800 by 400 under the present code. With the change it arrives as 384 by 192. A 300 by 100 bitmap is the same object in both cases, and so is one exactly 384 px wide. A very flat image needs care: 1000 by 2 gives a height of 0 in integer division, and createScaledBitmap rejects that, so the height has a minimum of 1. The multiplication is done in Long so that a very tall image cannot overflow.

The scaling runs inside the existing try, so a failure there is caught and printed just like one from printLogo. The caller's bitmap is neither modified nor recycled, because the caller may still be displaying it. A test should pin down widths of 383, 384 and 385, the 800 by 400 case and the minimum height.

@@ -27,6 +27,11 @@
      * becomes 17.
      */
     private const val scale = 0.725f
+
+    /**
+     * Printable width in pixels, shared by column rows and bitmaps.
+     */
+    private const val paperWidth = 384
 
     /**
      * getInstance runs on the first access from any method, not when this object is loaded.
@@ -125,9 +130,22 @@
         }
     }
 
+    /**
+     * Scales a bitmap wider than the paper down to paperWidth and keeps its proportions. Any
+     * other bitmap is returned as it is.
+     */
+    private fun fitToPaper(bitmap: Bitmap): Bitmap {
+        if (bitmap.width <= paperWidth) {
+            return bitmap
+        }
+        // A very flat image would otherwise round down to a height of 0.
+        val height = (bitmap.height.toLong() * paperWidth / bitmap.width).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, paperWidth, height, true)
+    }
+
     override fun printBitmap(bitmap: Bitmap) {
         try{
-            telpoPrinterUtil.printLogo(bitmap)
+            telpoPrinterUtil.printLogo(fitToPaper(bitmap))
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -186,7 +204,7 @@
     private fun convertViewToBitmap(view: View): Bitmap {
         // The width is fixed at exactly 384 px. The screen height is used only for the first,
         // provisional layout.
-        layoutView(view, 384, BaseApp.instance.resources.displayMetrics.heightPixels)
+        layoutView(view, paperWidth, BaseApp.instance.resources.displayMetrics.heightPixels)
         val bitmap =
             Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
